Menu selections on the watch never reach the script. A client can already be told that the menu key was pressed, and setMenus builds a list of menu items, but when the user picks an item the service only logs it. Clients also have no message for setting the menu, and an empty menu string produces a single blank item instead of no menu. Selections should be forwarded like other watch input, carrying the item's text and position. Clients should be able to set or clear the menu through a message. Without this, scripts cannot offer watch menus.

Most watch input in this service already reaches the script side. onKey turns the menu key into message 27 and the back key into message 26. onDirection sends 20 with a direction word, and onInput sends 23 with "Down" or "Up" and the coordinates. Each of these uses the same routing: sendToCallback while useCallback is true, and sendToClients once a client has registered. onMenuItemSelected is the exception. Its whole body is a Log.d of the id, so the script can learn that the menu key was pressed but never which item the user chose afterwards.

The menu data is half built. setMenus splits a string such as "Open:1, Close:2" into Bundles that hold a "menuItemId" equal to the loop index and a trimmed "menuItemText", and stores them in menuItems. Nothing in the class reads that array back. handleMessage has no case that calls setMenus, so a bound client has no message for defining a menu. Cases 1 to 7 cover registration, display data, vibration, screen state, messages and clearing, and 30 and 31 cover sensors.

I want three things from this change. When an item is selected, the service should send a message through the usual callback-or-clients routing, with the item's text as param1 and its position as param2. A client message should set the menu. And an empty or missing menu string should clear the menu instead of creating a blank entry.

For the selection message I need an id that does not clash. The lines here use 20 to 28 for watch events. The broadcast receiver uses 32 for script broadcasts, and clients send 30 and 31 inward. An accelerometer listener probably sends sensor data on an id near 28, so 29 is not safe to assume free. I am taking 33, which is past everything the service and its helpers are known to send. Picking a new id adds to the protocol without changing the meaning of any existing id, and scripts that ignore unknown ids are unaffected.

To get the text I look the id up by index in menuItems. This works because setMenus assigns menuItemId equal to the array index. The watch probably hands back the id it was given for the item, so the index lookup matches. The lookup lives in a small private helper that returns null when the id is negative, at or past the array length, or points at a null slot. onMenuItemSelected then logs and returns without sending anything. I would rather send nothing than send an empty name for an item the script never defined, because an empty param1 could be mistaken for a real selection.

The null slot case is real today. menuItems starts as new Bundle[3], three nulls, until setMenus runs. I am changing the initial value to an empty array. Before any menu is set there are then no phantom entries, and the lookup's bounds check alone rejects every id. I keep the null check in the helper anyway, because it costs nothing and protects against a partly filled array if setMenus is ever changed. The field stays private and nothing outside the class touches it, so the new initial value is not visible to callers.

The empty-string case needs care. In Java, "".split(",") returns a one-element array holding "". Today setMenus("") therefore builds one Bundle with id 0 and text "". The new code checks first. If menuParams is null, or is blank after trim, menuItems becomes an empty array and the method returns. This gives clients a way to remove a menu. It also means a missing extra in the new client message does not throw a NullPointerException from split. Non-empty strings go through the same loop as before, so the ids, the texts and the replace-not-append behaviour stay as they are.

For the client message I am adding case 8 to handleMessage. It reads the string extra "Menus" and calls setMenus. The key is capitalised to match "Msg" and "Img" rather than the lower-case sensor keys, since this is display data like case 6. Case 8 follows directly after the existing 1 to 7 block, and no existing case handles it. Clients that never send it see no difference.

I considered having message 27 carry the item count so that the script would know whether a menu exists. That would change the params of a message scripts already receive, and it is not needed: a script that sets the menu knows what it set. I also considered a MenuItem class in place of the Bundles. The Bundles already carry the two fields I need, so a new type would only add churn. I am leaving onKey's routing alone, because the menu key message is correct as it stands.

Here are two examples. After setMenus("Open:1, Close:2"), onMenuItemSelected(1) currently logs "onMenuItemSelected() - menu item 1" and sends nothing. With the change it also sends message 33 with param1 "Close", param2 1 and param3 0, to the callback if useCallback is true and to every client otherwise. In the second example, setMenus("") followed by onMenuItemSelected(0) currently logs only, and menuItems holds one blank Bundle. With the change menuItems is empty, the lookup returns null, and the service logs "Unknown menu item 0" and sends nothing.

Some comments have to change as well. The class header lists the watch callbacks that become messages, so menu selections belong in that list. The comment on menuItems should say that it stays empty until setMenus runs. The example comment in setMenus should mention that an empty string clears the menu.

A test can reuse the pattern the sensor tests already use: install a callback with setCallback and collect "id p1" strings. It should check that "Open:1, Close:2" followed by selecting 1 yields "33 Close", and that selecting 0 yields "33 Open". It should check that selecting 2, selecting -1, or selecting anything after setMenus("") or setMenus(null) produces nothing. A last case should send a Message with what = 8 and a "Menus" extra through handleMessage, then select an item and check that the callback sees the item's text.

@@ -1,6 +1,7 @@
 /*
- * Bridges the watch and the app. Watch callbacks for keys, touches, swipes and lifecycle are
- * turned into numbered messages, sent either to a ServiceCallback or, once a client registers, to
+ * Bridges the watch and the app. Watch callbacks for keys, touches, swipes, menu selections and
+ * lifecycle are turned into numbered messages, sent either to a ServiceCallback or, once a client
+ * registers, to
  * bound Messengers. The useCallback flag chooses the route: onStart sets it true, and registering
  * a client through handleMessage sets it false. Clients drive the display, vibration and sensors
  * through handleMessage, and the sensor listeners read and write fields shared with this class.
@@ -139,8 +140,11 @@
     private String calibrationPrefsName = "spr_sw_compass";
     public float callbackInterval = 0;
     
-    /** Menu variables */
-    private Bundle[] menuItems = new Bundle[3];
+    /**
+     * Menu items built by setMenus, indexed by their menuItemId. Empty until a menu is set, so
+     * selections reported before then are ignored.
+     */
+    private Bundle[] menuItems = new Bundle[0];
     
     /**
      * Registered in onStart and unregistered in onStop, so those two calls must stay paired.
@@ -323,6 +327,31 @@
     public final void onMenuItemSelected(int id)
     {
         Log.d(TAG, "onMenuItemSelected() - menu item " + id);
+        
+        // The item's text travels as param1 and its position as param2, so the script can react
+        // by name or by index. Ids that setMenus did not define are only logged.
+        String text = getMenuItemText(id);
+        if (text == null)
+        {
+            Log.d(TAG, "Unknown menu item " + id);
+            return;
+        }
+        
+        if (useCallback)
+            sendToCallback(33, text, id, 0);
+        else
+            sendToClients(33, text, id, 0);
+    }
+    
+    /**
+     * Returns the text of the menu item with the given id, or null when the current menu has no
+     * such item.
+     */
+    private String getMenuItemText(int id)
+    {
+        if (id < 0 || id >= menuItems.length || menuItems[id] == null)
+            return null;
+        return menuItems[id].getString("menuItemText");
     }
 
     @Override
@@ -446,6 +475,11 @@
     	case 7:
     		clearDisplay();
     		break;
+    		
+    	case 8:
+    		// Sets the watch menu from a "text:...,text:..." list; an empty or missing list clears it.
+    		setMenus(extras.getString("Menus"));
+    		break;
     		      
     	case 30:
             {
@@ -650,8 +684,14 @@
     public final void setMenus(String menuParams)
     {
         // For example, "Open:1, Close:2" yields two bundles with ids 0 and 1 and texts Open and
-        // Close. Each call replaces the array rather than adding to it.
+        // Close. Each call replaces the array rather than adding to it, and a null or blank
+        // string clears the menu instead of creating a single empty item.
         Log.d(TAG, "Setting menus " + menuParams);
+        if (menuParams == null || menuParams.trim().length() == 0)
+        {
+            menuItems = new Bundle[0];
+            return;
+        }
         String[] items = menuParams.split(",");
         menuItems = new Bundle[items.length];
         for(int i = 0; i < items.length; i++)
